Books read from the list response through parsingData come out wrong. The title, author, publisher, introduction and e-book date are damaged, or the whole list stops at the first book. parsingData passes each book fragment through bookCut and then hands it to parsingBook, which runs bookCut again. Those free-text fields end up wrapped in CDATA twice, which is not valid XML. The result should match what the same fragment gives when parsed once. Running the preparation step more than once, or on a field that already holds a CDATA section, should be harmless. A "]]>" inside a field should no longer break the fragment.

Each book in the list response arrives as escaped XML text inside a ParameterValue, and parsingData turns it into a BookInfo. The call that does this is parsingBook(bookCut(parser.getText())). The first thing parsingBook does is feed bookCut(xml) to its own pull parser, so every fragment from this path goes through bookCut twice. Callers elsewhere in the program call parsingBook directly on the raw text, and for them the fragment is prepared exactly once.

bookCut is a chain of plain String.replace calls, and they are not safe to repeat. Take a fragment whose pdName is "A & B". The first pass gives <pdName><![CDATA[A & B]]></pdName>. The second pass matches "<pdName>" and "</pdName>" again and gives <pdName><![CDATA[<![CDATA[A & B]]>]]></pdName>. Inside the outer section, the inner "<![CDATA[" is just characters, and the first "]]>" closes the section. What is left is a bare "]]>" in character data, which XML does not allow. A strict parser rejects it. That exception reaches the catch in parsingData, so the list stops at that book, and this book and every later one are lost. A lenient parser would instead store "<![CDATA[A & B" as the title. author, publisher, bookIntrd and ebookYMD have the same problem. thumbnamil happens to survive, because after the first pass the tag is called thumbnail and the second pass no longer matches it.

The smallest fix is to drop the outer bookCut call in parsingData, because parsingBook already prepares the fragment. I will do that. It does not make bookCut safe, though. The replace chain still breaks on any fragment whose field already holds a CDATA section, and it still breaks on a field that contains "]]>". The rewrite should fix all three together. The other option would be to stop calling bookCut inside parsingBook. That moves the burden onto every direct caller, which today pass raw text and rely on parsingBook to handle it, so I leave parsingBook as the single place where preparation happens.

For bookCut itself, I replace the replace chain with a small private helper. It takes the fragment, the tag to look for and the tag name to write out. It scans for each opening tag, finds the next matching closing tag, and takes the content between them. If the content already starts with "<![CDATA[", it is copied through untouched. Otherwise it is wrapped in one CDATA section, and any "]]>" inside the content is split so it cannot close the wrapper early. The element is written back under the output tag name. For thumbnamil the output name is thumbnail, which keeps the current rename. For the other five tags the output name is the same as the input. bookCut becomes six calls to this helper, one per field, in the same order as today.

Only thumbnamil is renamed and wrapped, as before. A fragment that already uses a thumbnail tag passes through unchanged, exactly as it does now, so an escaped URL in such a tag still reads the same. After one pass no thumbnamil is left, so a second pass does nothing to the thumbnail element. For the other fields, the skip on content that is already CDATA is what makes a second pass do nothing. With both in place, bookCut of bookCut(x) equals bookCut(x) for every fragment.

For "]]>" inside content, I use the usual split: each "]]>" becomes "]]]]><![CDATA[>". A title like "a]]>b" is then written as <![CDATA[a]]]]><![CDATA[>b]]>. The pull parser's next() joins adjacent CDATA sections into one TEXT event, so parsingBook sees "a]]>b". Today the same title would close the section after "a" and leave "b]]>" as stray text, which also contains the forbidden sequence.

There are a few edge cases. If an opening tag has no closing tag after it, the helper stops and copies the rest of the fragment unchanged. Today that case produces an unterminated CDATA section. Either way the fragment is malformed and parsingBook throws, as it does now. A closing tag with no opening tag before it is now left alone instead of getting a stray "]]>" in front of it. The fragment is probably still malformed in that case too. An empty element such as <author></author> becomes <author><![CDATA[]]></author>, the same as today. A fragment that repeats a field is handled at each occurrence, because the scan continues after each closing tag, just as replace touched every occurrence.

For the Home caller and any other direct caller of parsingBook, the output is unchanged for every fragment that parses correctly today. Their fragments are prepared once, and once-wrapped output from the helper is the same text the replace chain produced, except for content containing "]]>" or a leading CDATA section. In those cases the old output was broken anyway. The only result a caller of parsingData will notice is that titles and other text fields come out as plain text again, and that the list no longer stops early on the second wrapping.

parsingData also keeps its other behaviour. It still gates on ResultCode, still selects odp.main.list, and still catches any exception and returns what it has collected so far. The only difference on that path is that the fragment is handed to parsingBook as received.

Several comments need updating. The comment above the list.add call should say that parsingBook prepares the fragment itself. The parsingData doc should say the same. The bookCut doc currently says it wraps the thumbnail element, but what it actually wraps is the content of thumbnamil. It should say that, and it should also say that repeated application is harmless and that "]]>" is split. The parsingBook doc should say that callers pass the fragment as received and that a fragment already prepared is accepted as is.

A test should pin down several things. First, bookCut applied twice equals bookCut applied once, for a fragment with all six fields. Second, parsingBook on the raw fragment and on an already-cut fragment gives the same pdName, author, publisher, bookIntrd, ebookYMD and thumbnail. Third, a pdName of "a]]>b" comes back as "a]]>b". Fourth, parsingData on an envelope with two books whose titles contain "&" returns two BookInfo objects with those exact titles, where today it returns fewer or corrupted ones. Fifth, a fragment that already uses a thumbnail tag with an escaped ampersand still yields the unescaped URL.

@@ -512,7 +512,8 @@
 	 * under a Parameter named odp.main.list. The ResultCode text must be Y and must appear before
 	 * the Parameter elements, because result gates all later parameter handling. Any exception
 	 * ends parsing and returns the books collected so far, possibly an empty list. The stream is
-	 * not closed here.
+	 * not closed here. Each book fragment goes to parsingBook as received, and parsingBook prepares
+	 * it with bookCut itself.
 	 */
 	public static ArrayList<BookInfo> parsingData(InputStream input) {
 
@@ -576,8 +577,9 @@
                 				else if (bookList) {
                 					// Each book arrives as escaped XML text and is parsed into its
                 					// own BookInfo; a malformed one throws and ends the parse,
-                					// keeping the books added so far.
-                					list.add(AppUtility.parsingBook(AppUtility.bookCut(parser.getText())));
+                					// keeping the books added so far. parsingBook runs bookCut on
+                					// the fragment, so it is passed on as received.
+                					list.add(AppUtility.parsingBook(parser.getText()));
                 				}	
                 			}
                 		}
@@ -595,31 +597,68 @@
 	}
 	
 	/**
-	 * Wraps the text of the thumbnail, pdName, author, publisher, bookIntrd and ebookYMD elements
+	 * Wraps the text of the thumbnamil, pdName, author, publisher, bookIntrd and ebookYMD elements
 	 * in CDATA, so characters such as & or < inside those free-text fields do not break the pull
-	 * parser. It also renames thumbnamil tags to thumbnail. Other elements, such as goods_id and
-	 * the counts, pass through unchanged.
+	 * parser. thumbnamil elements are renamed to thumbnail as they are wrapped. Other elements,
+	 * such as goods_id, thumbnail and the counts, pass through unchanged. Content that already
+	 * starts with a CDATA section is kept as it is, so applying this to its own output changes
+	 * nothing, and a ]]> inside a field is split so it cannot end the section early.
 	 */
 	private static String bookCut(String xml) {
-		xml = xml.replace("<thumbnamil>", "<thumbnail><![CDATA[");
-		xml = xml.replace("</thumbnamil>", "]]></thumbnail>");
-		xml = xml.replace("<pdName>", "<pdName><![CDATA[");
-		xml = xml.replace("</pdName>", "]]></pdName>");
-		xml = xml.replace("<author>", "<author><![CDATA[");
-		xml = xml.replace("</author>", "]]></author>");
-		xml = xml.replace("<publisher>", "<publisher><![CDATA[");
-		xml = xml.replace("</publisher>", "]]></publisher>");
-		xml = xml.replace("<bookIntrd>", "<bookIntrd><![CDATA[");
-		xml = xml.replace("</bookIntrd>", "]]></bookIntrd>");
-		xml = xml.replace("<ebookYMD>", "<ebookYMD><![CDATA[");
-		xml = xml.replace("</ebookYMD>", "]]></ebookYMD>");
+		xml = AppUtility.wrapCdata(xml, "thumbnamil", "thumbnail");
+		xml = AppUtility.wrapCdata(xml, "pdName", "pdName");
+		xml = AppUtility.wrapCdata(xml, "author", "author");
+		xml = AppUtility.wrapCdata(xml, "publisher", "publisher");
+		xml = AppUtility.wrapCdata(xml, "bookIntrd", "bookIntrd");
+		xml = AppUtility.wrapCdata(xml, "ebookYMD", "ebookYMD");
 		return xml;
 	}
 	
 	/**
+	 * Writes every fromTag element back as a toTag element whose content sits in one CDATA
+	 * section. Content that already starts with a CDATA section is copied unchanged, and each ]]>
+	 * inside other content becomes ]]]]><![CDATA[> so the parser still reads it as ]]>. An
+	 * opening tag with no closing tag after it stops the scan and the rest is kept as it is.
+	 */
+	private static String wrapCdata(String xml, String fromTag, String toTag) {
+		String open = "<" + fromTag + ">";
+		String close = "</" + fromTag + ">";
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		
+		while (true) {
+			int start = xml.indexOf(open, pos);
+			if (start < 0) {
+				break;
+			}
+			int contentStart = start + open.length();
+			int end = xml.indexOf(close, contentStart);
+			if (end < 0) {
+				break;
+			}
+			String content = xml.substring(contentStart, end);
+			
+			sb.append(xml, pos, start);
+			sb.append("<").append(toTag).append(">");
+			if (content.startsWith("<![CDATA[")) {
+				sb.append(content);
+			}
+			else {
+				sb.append("<![CDATA[").append(content.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+			}
+			sb.append("</").append(toTag).append(">");
+			pos = end + close.length();
+		}
+		sb.append(xml.substring(pos));
+		return sb.toString();
+	}
+	
+	/**
 	 * Parses one book fragment into a BookInfo, storing the text of each recognised element under
-	 * a key equal to its tag name and ignoring unknown elements. bookCut is applied first, and
-	 * next() reports CDATA content as TEXT, so wrapped fields arrive as plain text. Parser errors
+	 * a key equal to its tag name and ignoring unknown elements. bookCut is applied first, so
+	 * callers pass the fragment as received, and a fragment that has already been through bookCut
+	 * is accepted unchanged. next() reports CDATA content as TEXT and joins adjacent sections, so
+	 * wrapped fields arrive as plain text. Parser errors
 	 * are thrown to the caller.
 	 */
 	public static BookInfo parsingBook(String xml) throws XmlPullParserException, IOException {
